The vehicle driver can only move the vehicle forward at a fixed 1 unit per second. There is no way to change its speed, drive in reverse or steer. Any yaw spin that ground contact adds is also left to drift. The vehicle needs code-facing controls for:

- a target speed that the vehicle ramps toward at a configurable acceleration, instead of jumping to it;
- a turn rate that fully decides how fast it yaws.

With the defaults, it must still start out moving forward at 1 unit per second.

Right now `update` clears pitch and roll through `killVerticalRotation` and then rotates a unit +X vector by the body orientation. It passes that vector straight to `setLinearVelocity`. The vehicle's speed is therefore always exactly 1, because the direction vector is never scaled. Heading changes only when something outside the driver turns the body. `killVerticalRotation` zeroes the x and z parts of the rotational velocity but leaves y alone. Any yaw spin picked up from contact is kept and integrated, and nothing can steer on purpose. `applyVehicleInput` only logs its argument, and its comment says so.

Callers construct the driver with the entity data and id and push input through `applyVehicleInput`. I do not want to guess at the shape of `VehicleInput` here. Interpreting its contents is a separate step. What is missing first is something in the driver that can take a speed and a turn rate and act on them. So I add plain control state to the driver:

- a target speed in units per second along local +X, where negative means reverse;
- a turn rate in radians per second about Y;
- an acceleration in units per second squared;
- the current speed.

Each gets a getter, and the first three get setters. `applyVehicleInput` keeps its logging-only behaviour, but its comment now points at the setters as the way to drive the vehicle.

For speed, I could have set the velocity to the target directly. That makes a vehicle lurch from stopped to full speed in one step. Since the driver already owns velocity completely, no gravity is applied and the velocity is set every step, so there is no physical inertia to smooth that out. The ramp has to live here. Each step, the current speed moves toward the target by at most acceleration times the step, clamped on both sides. That handles speeding up, slowing down and crossing zero into reverse the same way. The velocity is then the rotated +X direction multiplied by that speed.

Take the defaults, target 1 and current 1. The delta is 0, so the velocity is the rotated unit vector, the same as today. Now raise the target to 3 with acceleration 2 and a step of 1/60. Today the speed would stay at 1. With the new lines, the clamp limits the change to about 0.0333, so the speed becomes about 1.0333. It reaches 3 after one second of steps, and the velocity follows as `dir.mult(speed)`. Dropping the target to -1 from 3 brings it down at the same rate, through zero into reverse.

For steering, there is an obvious alternative: build a new orientation from the current yaw plus turnRate times step. `killVerticalRotation` already rewrites the orientation from angles, so that would work. But it would fight the physics integration, which already advances orientation from the rotational velocity. I follow the existing pattern in `killVerticalRotation` instead. I read the rotational velocity, set its y component to the turn rate, and write it back. The engine then integrates the yaw. This runs after `killVerticalRotation`, so x and z stay zeroed.

This has one visible consequence. With the default turn rate of 0, the yaw rate is now forced to 0 every step. Any spin from ground contact is removed rather than kept. The task asks for the turn rate to fully decide yaw, so I mean this, and the `update` doc comment has to say it.

Threading needs care. `update` runs on the physics step, while the setters will probably be called from whatever system handles input. I mark the control fields volatile. `update` reads `targetSpeed` into a local once so the clamp works on a consistent value. The current speed is written only in `update`, but `getSpeed` may be read from elsewhere, so it is volatile too.

The acceleration setter rejects zero or negative values with an `IllegalArgumentException`. A zero acceleration would freeze the speed forever. A negative one would make the clamp bounds cross, so the speed would swing away from the target instead of toward it. I fetch `getBody()` once into a local in `update`, since it is now used several times.

The existing comment in `initialize` about velocity being fully set each step stays true. The `update` doc comment does not, so I rewrite it to describe the ramp and the yaw control.

A test should pin down several things:

- with defaults, the set velocity equals the unit rotated +X vector;
- after one step, the speed moves by exactly acceleration times step toward a far target and never overshoots a near one;
- a negative target drives the speed below zero;
- the y rotational velocity equals the turn rate after each update, while x and z stay zero;
- a non-positive acceleration throws.

@@ -19,6 +19,13 @@
     private EntityData ed;
     private EntityId vehicle;
 
+    // Speeds are in units per second, the turn rate in radians per second
+    // and the acceleration in units per second squared.
+    private volatile double targetSpeed = 1;
+    private volatile double turnRate = 0;
+    private volatile double acceleration = 2;
+    private volatile double speed = 1;
+
     public VehicleDriver( EntityData ed, EntityId vehicle ) {
         this.ed = ed;
         this.vehicle = vehicle;     
@@ -32,7 +39,8 @@
     }    
 
     /**
-     * The input is only logged; it does not affect motion.
+     * The input is only logged; it does not affect motion.  Motion is
+     * controlled through setTargetSpeed(), setTurnRate() and setAcceleration().
      */
     public void applyVehicleInput( VehicleInput input ) {
         if( log.isTraceEnabled() ) {
@@ -40,6 +48,52 @@
         }
     }
     
+    /**
+     *  Sets the speed in units per second that the vehicle ramps toward
+     *  along its local +X axis.  Negative values drive in reverse.
+     */
+    public void setTargetSpeed( double targetSpeed ) {
+        this.targetSpeed = targetSpeed;
+    }
+
+    public double getTargetSpeed() {
+        return targetSpeed;
+    }
+
+    /**
+     *  Returns the speed the vehicle was driven at during the last step.
+     */
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     *  Sets the rate in radians per second at which the vehicle yaws
+     *  around the Y axis.
+     */
+    public void setTurnRate( double turnRate ) {
+        this.turnRate = turnRate;
+    }
+
+    public double getTurnRate() {
+        return turnRate;
+    }
+
+    /**
+     *  Sets how quickly, in units per second squared, the current speed
+     *  approaches the target speed.  Must be positive.
+     */
+    public void setAcceleration( double acceleration ) {
+        if( acceleration <= 0 ) {
+            throw new IllegalArgumentException("Acceleration must be positive:" + acceleration);
+        }
+        this.acceleration = acceleration;
+    }
+
+    public double getAcceleration() {
+        return acceleration;
+    }
+
     private double[] angles = new double[3];
   
     /**
@@ -65,13 +119,30 @@
     }
  
     /**
-     * Each step the vehicle moves at 1 unit per second along its local +X axis, after pitch and
-     * roll are cleared so that axis stays level.
+     * Each step pitch and roll are cleared so the local +X axis stays level, the yaw rate
+     * is set to the turn rate, and the current speed moves toward the target speed by at
+     * most acceleration * step.  The vehicle then moves along its local +X axis at that speed.
      */
     public void update( long frameTime, double step ) {
 
-        killVerticalRotation(getBody());        
-        Vec3d dir = getBody().orientation.mult(new Vec3d(1, 0, 0));
-        getBody().setLinearVelocity(dir);
+        RigidBody<EntityId,MBlockShape> body = getBody();
+        killVerticalRotation(body);
+
+        double target = targetSpeed;
+        double maxDelta = acceleration * step;
+        double delta = target - speed;
+        if( delta > maxDelta ) {
+            delta = maxDelta;
+        } else if( delta < -maxDelta ) {
+            delta = -maxDelta;
+        }
+        speed += delta;
+
+        Vec3d rot = body.getRotationalVelocity();
+        rot.y = turnRate;
+        body.setRotationalVelocity(rot);
+
+        Vec3d dir = body.orientation.mult(new Vec3d(1, 0, 0));
+        body.setLinearVelocity(dir.mult(speed));
     }
 }
